Every callback that the outdoor overlay hands to its panels repeats the same hand-written steps for asking the Composer for a held object, testing it against the marker and storing a new one. The steps appear nine times, and names such as `changedKey` stand for a boolean in one branch and for the callback itself in another, so a slip is easy to make and hard to spot. State that reuse rule in one place and have all four panels follow it. What each panel receives, when a callback is rebuilt and the order of Composer calls must stay the same.

The overlay builds nine callbacks: four in the branch that passes four to its panel, one for the single-action panel, two for ordinal 7 and two for ordinal 0. Each goes through one routine. The branch asks `z` whether the inputs changed, takes the held object from `y`, compares it with `Composer.a_2.a`, and if either test calls for it, constructs a new object and passes it to `s`. Then it casts the result. That rule is written out by hand nine times.

The repetition is made worse by the local names. In the ordinal 7 branch `changedKey` is the callback and `changedKey2` is a boolean. In the single-action branch `changedKey` is a boolean and the callback is `value5`. In the four-callback branch `changedKey3` is an object while `changedKey4` is a boolean. A reader has to check the declared type each time, and a block copied from one branch to another can easily end up testing the wrong variable.

What varies between the nine sites is small: which inputs go to `z`, which class is constructed and whether the result is a `Function0` or a `Function1`. Everything else is the rule. I want each site to show only what varies, and the rule to be readable once, next to a comment that says what it guarantees.

The obvious shape is one helper that takes the changed flag and a factory, in the manner of `remember` in Compose. In Java that means a lambda at each call site, and since each lambda would capture `viewModel`, a factory object would probably be allocated on every run of the body, even when the held callback is reused. The present lines allocate nothing on the reuse path, and I don't want to lose that for the sake of tidiness.

So I split the routine in two around the construction. `reusableCallback` takes the Composer and the changed flag, calls `y`, and returns either the held object or null when a new one is needed. `keepCallback` passes a new object to `s` and returns it. The `new` expression stays at the call site inside an `if`, where it runs only when it is needed. Each site but the tracker callback's, which also holds its changed flag in a boolean, becomes a short block with one variable, and that variable is always the callback.

The order of Composer calls is the part I must not disturb, because held values are presumably matched by position. Today every site calls `z` on its inputs first, then `y`, then perhaps `s`. Java evaluates arguments before entering a method, so `reusableCallback(composer, composer.z(viewModel))` still runs `z` before `y`. Inside the helper `y` is called unconditionally and kept in a local before the flag is looked at. Folding it into the condition as `inputsChanged || composer.y() == Composer.a_2.a` would skip `y` whenever an input changed, which would be a real change.

The same care applies to sites with several inputs. The context callback combines `composer.z(viewModel) | composer.z(d)` with the non-short-circuit operator, and the tracker callback makes three separate `z` calls before combining them. Every `z` call has to happen even if an earlier one returned true, since it probably also records the value for the next comparison. I keep `|` for the context callback, and for the tracker callback I write `composer.z(viewModel) | composer.z(c) | composer.z(d)`, which runs left to right in today's order. Using `||` here would look harmless and be wrong.

Take the context callback on a first pass, where `y` returns the marker and `z` returns, say, false for both inputs. The present lines find `value6 == Composer.a_2.a`, build an `OutdoorContextCallback` and pass it to `s`. Under the new lines `reusableCallback` sees the marker and returns null, the `if` builds the same class with the same two arguments, and `keepCallback` passes it to `s`. The calls are `z`, `z`, `y`, `s` in both cases.

Now let the next pass find that object, call it A, with only the context changed, so that `z` returns false for `viewModel` and true for `d`. Today `changedKey5` is true, so A is replaced by a new object. With the helper, the flag is true, A is read and dropped, null comes back and a new object is built and stored. If neither input changed, the flag is false and A is not the marker, so A itself is returned both today and afterwards, and `s` is not called.

Null as the signal for "build one" needs a moment's thought. The objects these sites give to `s` are all fresh instances, so a held callback should never be null. If `y` did somehow return null with unchanged inputs, the present code would hand null to the panel, whereas the new code would build a callback. I see no way for these sites to reach that state, so I accept null as the signal and don't invent a second marker.

On types, the casts from `Object` stay where the held object is received, since `y` gives no better type. `keepCallback` is generic, so a new `OutdoorTrackerCallback` goes straight into a `Function0` variable and a new `OutdoorValueCallback` into a `Function1`. That requires those classes to declare the interfaces, and they must do so already, because the casts on freshly built instances would otherwise fail at run time today.

I leave the branch structure alone. Turning each branch into its own method is tempting, but it is a separate concern and would move the groups and the state reads along with the callbacks, which makes the order of calls harder to check. Keeping the variables `function0` to `function6` also means the panel calls that follow need no attention.

Some comments need to follow. The opening comment says callbacks go through the `y` and `s` calls, and it should now say where those calls sit. The comment above the four callbacks describes passing a new one to `s`, which `keepCallback` now does. The ordinal 0 comment says `OutdoorValueCallback` is cast to `Function1`; the cast now applies to the held object only, so I word it as being held as a `Function1`.

A test would do best with a recording Composer stand-in, if the type allows one. For each of the four states it should pin the sequence of `z`, `y` and `s` calls on a first pass, on a pass with nothing changed and on a pass where a single input changed. The tracker callback deserves a case where only `viewModel` changes, asserting that all three `z` calls still happen and that `y` still follows them. On the unchanged pass the panel should receive the identical callback instance as before.

@@ -3,8 +3,9 @@
  * buttons to the OutdoorViewModel. Its four arguments are a k70 scope, the PlayState, the Composer
  * and an int of change flags, and the flags decide whether the body runs at all. Ordinals 0, 7, 2
  * and 3 each draw a different TrainingStatsUi panel from the three state holders and callbacks;
- * any other ordinal draws nothing. Each callback goes through the Composer's y and s calls, so a
- * new one is built only when z reports a changed input or y returns the Composer.a_2.a marker.
+ * any other ordinal draws nothing. Each callback goes through reusableCallback and keepCallback,
+ * which make the Composer's y and s calls, so a new one is built only when z reports a changed
+ * input or y returns the Composer.a_2.a marker.
  */
 package unnamed;
 
@@ -94,39 +95,28 @@
 
                         // Each callback below is rebuilt only when z reports viewModel as changed
                         // (for the third callback, viewModel or the context) or y returns the
-                        // marker. A newly built callback is passed to s; otherwise the object that
-                        // y returned is reused.
-                        boolean changed3 = composer.z(viewModel);
-                        Object changedKey3 = composer.y();
-                        if (changed3 || changedKey3 == Composer.a_2.a) {
-                            changedKey3 = new IndexedScreenAction(viewModel, 2);
-                            composer.s(changedKey3);
-                        }
-                        Function0 function3 = (Function0) changedKey3;
-
-                        boolean changedKey4 = composer.z(viewModel);
-                        Object value5 = composer.y();
-                        if (changedKey4 || value5 == Composer.a_2.a) {
-                            value5 = new OutdoorCallback(viewModel);
-                            composer.s(value5);
-                        }
-                        Function0 function4 = (Function0) value5;
-
-                        boolean changedKey5 = composer.z(viewModel) | composer.z(d);
-                        Object value6 = composer.y();
-                        if (changedKey5 || value6 == Composer.a_2.a) {
-                            value6 = new OutdoorContextCallback(viewModel, d);
-                            composer.s(value6);
-                        }
-                        Function0 function5 = (Function0) value6;
-
-                        boolean changedKey6 = composer.z(viewModel);
-                        Object value7 = composer.y();
-                        if (changedKey6 || value7 == Composer.a_2.a) {
-                            value7 = new OutdoorSecondaryCallback(viewModel);
-                            composer.s(value7);
-                        }
-                        Function0 function6 = (Function0) value7;
+                        // marker. keepCallback passes a newly built callback to s; otherwise the
+                        // object that y returned is reused.
+                        Function0 function3 = (Function0) reusableCallback(composer, composer.z(viewModel));
+                        if (function3 == null) {
+                            function3 = keepCallback(composer, new IndexedScreenAction(viewModel, 2));
+                        }
+
+                        Function0 function4 = (Function0) reusableCallback(composer, composer.z(viewModel));
+                        if (function4 == null) {
+                            function4 = keepCallback(composer, new OutdoorCallback(viewModel));
+                        }
+
+                        // The single | makes both z calls run, whatever the first one returns.
+                        Function0 function5 = (Function0) reusableCallback(composer, composer.z(viewModel) | composer.z(d));
+                        if (function5 == null) {
+                            function5 = keepCallback(composer, new OutdoorContextCallback(viewModel, d));
+                        }
+
+                        Function0 function6 = (Function0) reusableCallback(composer, composer.z(viewModel));
+                        if (function6 == null) {
+                            function6 = keepCallback(composer, new OutdoorSecondaryCallback(viewModel));
+                        }
 
                         // The panel gets the four callbacks in the order they were built and a
                         // flags value of 8.
@@ -135,19 +125,14 @@
                     }
                 } else {
                     composer.N(-2120859351);
-                    boolean changedKey = composer.z(viewModel);
                     // Only this branch reads screen. The tracker callback is rebuilt if viewModel,
-                    // screen or the context reports a change.
+                    // screen or the context reports a change. All three z calls run on each pass.
                     AnalyticsTracker2 c = this.screen;
-                    boolean changedKey2 = composer.z(c);
-                    boolean changedKey6 = composer.z(d);
-
-                    Object value5 = composer.y();
-                    if (changedKey | changedKey2 | changedKey6 || value5 == Composer.a_2.a) {
-                        value5 = new OutdoorTrackerCallback(viewModel, c, d);
-                        composer.s(value5);
+                    boolean inputsChanged = composer.z(viewModel) | composer.z(c) | composer.z(d);
+                    Function0 function2 = (Function0) reusableCallback(composer, inputsChanged);
+                    if (function2 == null) {
+                        function2 = keepCallback(composer, new OutdoorTrackerCallback(viewModel, c, d));
                     }
-                    Function0 function2 = (Function0) value5;
 
                     // The single-action panel receives the tracker callback and a flags value of
                     // 0.
@@ -161,23 +146,17 @@
                 TrainingMetrics value1 = (TrainingMetrics) f.getValue();
                 RouteState value2 = (RouteState) g.getValue();
 
-                boolean changed = composer.z(viewModel);
-                Object changedKey = composer.y();
-                if (changed || changedKey == Composer.a_2.a) {
-                    // Ordinal 7 gets two callbacks, IndexedViewModelAction with index 3 and
-                    // OutdoorIndexedCallback with index 0, and each depends on viewModel only.
-                    changedKey = new IndexedViewModelAction(viewModel, 3);
-                    composer.s(changedKey);
+                // Ordinal 7 gets two callbacks, IndexedViewModelAction with index 3 and
+                // OutdoorIndexedCallback with index 0, and each depends on viewModel only.
+                Function0 function0 = (Function0) reusableCallback(composer, composer.z(viewModel));
+                if (function0 == null) {
+                    function0 = keepCallback(composer, new IndexedViewModelAction(viewModel, 3));
                 }
-                Function0 function0 = (Function0) changedKey;
-
-                boolean changedKey2 = composer.z(viewModel);
-                Object value5 = composer.y();
-                if (changedKey2 || value5 == Composer.a_2.a) {
-                    value5 = new OutdoorIndexedCallback(viewModel, 0);
-                    composer.s(value5);
+
+                Function0 function1 = (Function0) reusableCallback(composer, composer.z(viewModel));
+                if (function1 == null) {
+                    function1 = keepCallback(composer, new OutdoorIndexedCallback(viewModel, 0));
                 }
-                Function0 function1 = (Function0) value5;
 
                 TrainingStatsUi.StatsPanelWithActions(value, value1, value2, function0, function1, composer, 8);
                 composer.H();
@@ -189,28 +168,42 @@
             TrainingMetrics value1 = (TrainingMetrics) f.getValue();
             RouteState value2 = (RouteState) g.getValue();
 
-            boolean changed = composer.z(viewModel);
-            Object changedKey = composer.y();
-            if (changed || changedKey == Composer.a_2.a) {
-                // The selector panel for ordinal 0 takes a one-argument callback, so
-                // OutdoorValueCallback is cast to Function1, while SwitchingAction with index 2
-                // serves as the Function0.
-                changedKey = new OutdoorValueCallback(viewModel, 0);
-                composer.s(changedKey);
+            // The selector panel for ordinal 0 takes a one-argument callback, so
+            // OutdoorValueCallback is held as a Function1, while SwitchingAction with index 2
+            // serves as the Function0.
+            Function1 function1 = (Function1) reusableCallback(composer, composer.z(viewModel));
+            if (function1 == null) {
+                function1 = keepCallback(composer, new OutdoorValueCallback(viewModel, 0));
             }
-            Function1 function1 = (Function1) changedKey;
-
-            boolean changedKey2 = composer.z(viewModel);
-            Object value5 = composer.y();
-            if (changedKey2 || value5 == Composer.a_2.a) {
-                value5 = new SwitchingAction(viewModel, 2);
-                composer.s(value5);
+
+            Function0 function0 = (Function0) reusableCallback(composer, composer.z(viewModel));
+            if (function0 == null) {
+                function0 = keepCallback(composer, new SwitchingAction(viewModel, 2));
             }
-            Function0 function0 = (Function0) value5;
 
             TrainingStatsUi.StatsPanelWithSelector(value, value1, value2, function1, function0, composer, 8);
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that the Composer holds at this point, or null when the caller has to
+    // build a new one and pass it to keepCallback. The z calls behind inputsChanged run before this
+    // method is entered, and y is called on every pass, even when an input has changed, so the
+    // order of Composer calls does not depend on the result. The caller builds the callback itself,
+    // so nothing is allocated when the held one is reused.
+    private static Object reusableCallback(Composer composer, boolean inputsChanged) {
+        Object held = composer.y();
+        if (inputsChanged || held == Composer.a_2.a) {
+            return null;
+        }
+        return held;
+    }
+
+    // Passes a newly built callback to s, so that a later y can return it, and hands it back. It
+    // must follow directly on the reusableCallback call that returned null.
+    private static <T> T keepCallback(Composer composer, T callback) {
+        composer.s(callback);
+        return callback;
+    }
 }
